When loading tickets fails with an exception, the booking view receives that exception's own message as its failure text. That text is written for developers, says nothing useful to someone looking for their tickets, and can be null. Please make every failed fetch give the view a readable, non-null sentence. An unreachable server and a server that takes too long should each have their own wording, since the user can act on those. Any other exception should give the existing "Unable to fetch tickets". The technical detail should still end up in the log.

There are two ways a fetch can fail here, and they treat the view very differently. When a reply arrives but is null or carries a nonzero stat, the view gets the fixed sentence "Unable to fetch tickets". When the call ends in an exception, onError hands error.getMessage() straight to onTicketsFetchFailure. The comment above that call already admits the message can be null, yet nothing is done about it.

The cause is that the exception message is being used for a job it was never meant for. Whoever throws the exception writes its text for a developer reading a trace, and many exceptions are created with no text at all. The view probably puts whatever it receives in front of the user, so the user sees either jargon or an empty or odd-looking notice. How the view copes with null still has to be checked, but the presenter should not depend on it.

Two inputs make this concrete. If the call fails with a SocketTimeoutException whose message is "timeout", the view is given the bare word "timeout" today. If it fails with a ConnectException built without a message, the view is given null. With the new code the first yields "The server took too long to answer. Please try again." and the second yields "Unable to reach the server. Check your connection and try again." Neither depends any longer on what the thrower happened to write.

The smallest repair would be to fall back to the generic sentence only when the message is null. I reject that because it leaves the jargon in place for every exception that does carry a message, which is the more common case. Sending the generic sentence for everything would be safe, but it throws away the one distinction a user can act on: a lost connection is something they can fix, and a slow server is worth another try. So I sort by exception type and keep the sentences in three constants, with the existing text as one of them so that both failure paths share it.

The sorting itself needs some care. Testing for IOException would be tempting, since the network exceptions all descend from it, but so do failures to read a body, such as an unexpected end of input or, in some parsers, malformed content. Telling someone to check their connection when the server sent something broken would be misleading. I therefore test for UnknownHostException and SocketException. The second covers ConnectException and NoRouteToHostException as subclasses, as well as a connection that is reset halfway through a transfer.

SocketTimeoutException is a separate branch of the hierarchy: it extends InterruptedIOException, not SocketException. The order of the two checks therefore does not matter, and leaving the timeout check out would drop timeouts into the generic case. Everything unmatched, including an HTTP error status, a parsing failure or a certificate problem, gets "Unable to fetch tickets". I look only at the exception itself and not at its causes. The client probably delivers network exceptions unwrapped, and if one did come wrapped it would still produce a readable sentence, only a less specific one.

Once the raw message stops going to the view, it would vanish altogether, which would make real faults harder to track down. So onError also writes the exception to the log. I put the exception into the log line's text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException. Without that, the log would say only that fetching failed, and precisely for one of the most frequent causes. Log is already imported, so this needs nothing new beyond the three java.net classes.

The sentences stay as string constants in the presenter. Moving them into string resources would suit translation better, but the existing failure text is already a literal here, and resources would mean touching other files for a separate purpose. For the same reason I leave the view's callback as it is: it still takes one string, so the view needs no new method or error code. BookingActivity calls fetchBookingTickets with a single argument, and that call is unaffected.

What does change for the view is the content of that string after an exception. If some view compares the text with a particular exception message, it would stop matching; that seems unlikely, but it is worth a quick search. The null reply and nonzero stat case keeps its wording to the letter. The header comment should gain a sentence about the failure texts, and the remark that the exception message can be null goes, because that message no longer reaches the view.

A test should drive the service with failing results and check the string the view receives. The useful cases are a SocketTimeoutException with the message "timeout", a ConnectException with no message, an UnknownHostException, and a plain RuntimeException with no message, which should give the generic sentence. I would add an EOFException to pin down that not every IOException is blamed on the connection. A reply with a nonzero stat should also be checked, so that the shared constant cannot drift from "Unable to fetch tickets" unnoticed.

@@ -3,12 +3,19 @@
  * text to ApiService on the io scheduler, then passes the past and upcoming events to the view on
  * the main thread. Only one fetch is live at a time, because each new fetch and stop first cancel
  * the held subscription.
+ *
+ * A failed fetch reaches the view as one of three fixed sentences, chosen by the kind of failure.
+ * The exception's own message is written for developers and goes to the log only.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -24,6 +31,15 @@
 
 public class BookingPresenter extends BasePresenter<BookingContract.BookingView>
         implements BookingContract.Presenter{
+
+    private static final String LOG_TAG = "BookingPresenter";
+
+    // The sentences the view can receive when a fetch fails.
+    private static final String FETCH_FAILED = "Unable to fetch tickets";
+    private static final String SERVER_UNREACHABLE =
+            "Unable to reach the server. Check your connection and try again.";
+    private static final String SERVER_TOO_SLOW =
+            "The server took too long to answer. Please try again.";
 
     @Inject
     ApiService apiService;
@@ -62,14 +78,16 @@
                         if(bookingResponse != null && bookingResponse.getStat() == 0){
                             view.onTicketsFetchedSuccessfully(bookingResponse.getPast_events(),bookingResponse.getUpcoming_events());
                         } else {
-                            view.onTicketsFetchFailure("Unable to fetch tickets");
+                            view.onTicketsFetchFailure(FETCH_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // The exception message can be null.
-                        view.onTicketsFetchFailure(error.getMessage());
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the text as well.
+                        Log.e(LOG_TAG,"Fetching tickets failed: " + error,error);
+                        view.onTicketsFetchFailure(failureTextFor(error));
                     }
                 });
     }
@@ -82,6 +100,23 @@
         unSubscribe();
     }
 
+    /*
+     * Picks the sentence to show for a failed call. Not every IOException is a connection problem:
+     * a broken reply body can raise one too, so only the socket and host lookup failures are
+     * blamed on the connection.
+     */
+    private static String failureTextFor(Throwable error){
+        // Not a SocketException, so it needs its own check.
+        if(error instanceof SocketTimeoutException){
+            return SERVER_TOO_SLOW;
+        }
+        // SocketException includes refused, unroutable and reset connections.
+        if(error instanceof UnknownHostException || error instanceof SocketException){
+            return SERVER_UNREACHABLE;
+        }
+        return FETCH_FAILED;
+    }
+
     private void unSubscribe(){
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
